A sidebar section can be opened from code with makeVisible, but there is no matching way to close it. The only route today is to open another section, which closes the first as a side effect and shows something nobody asked for. Please let callers close a section directly through a public collapse() on the section. No other section should open in its place, the remaining ones should get their heights redistributed, and a subclass should hear that it has gone out of view exactly as when a sibling displaces it. Closing an already closed section should do nothing.

The section has a programmatic way in and no programmatic way out. makeVisible ends by telling the subclass it is visible and laying out the parent. The only code here that closes a section on demand is collapseSiblings, and it deliberately skips the section it is called on with the child.equals(this) check. So a caller holding one section can close all the others but not that one, unless it opens a sibling it has no interest in.

A subclass cannot fill the gap properly by itself, because exComp is private to this class. Even with access to the composite, calling setExpanded(false) on it would not be enough. The comment on collapseSiblings says that setExpanded fires no expansion events, which is why the loop reads wasVisible first, collapses, and then calls visibilityChanged(false) by hand. Any new way of closing a section has to go through the same three steps in the same order, or a subclass that reacts to visibility goes on believing it is on screen. LinksSidebarSection overrides visibilityChanged, so this is not a theoretical contract.

I therefore want that sequence in one place. I take the body of the loop and make it a private method on the section, collapseAndNotify, which the loop calls on each sibling and the new collapse() calls on itself. The alternative is to repeat the three statements in collapse(), but the order is the subtle part: if isVisible were read after setExpanded(false), it would report false every time and nobody would be told. The explanation of that order moves along with the statements, and collapseSiblings keeps only the remarks that still concern it.

The relayout stays out of the shared method. collapseSiblings does not lay anything out today, and makeVisible calls exComp.getParent().layout() once after everything has settled. If the helper did its own layout, opening one section among five would run the parent layout once per sibling on top of the final one. So collapse() does it itself, after the notification, which matches the order makeVisible already uses.

Take two sections, A open and in view, B closed. Today the way to close A is B.makeVisible(): A receives visibilityChanged(false), but B is now open. With the new method, A.collapse() finds wasVisible true, closes the composite, calls visibilityChanged(false) once on A and lays out the parent; B is never touched. Calling B.makeVisible() still gives A the same single false, since the loop runs the same statements through the helper.

The second case is a sidebar that is hidden while A is still expanded. isVisible is then probably false, as it combines expansion with the inherited check. A.collapse() still closes the composite and lays out, but sends no visibilityChanged, because A was already out of view. That is what a sibling gets today in the same situation, so I keep it. If A is already closed, isExpanded is false and collapse() returns before any notification or layout. The same return covers a section whose control has not been created, and also a subclass that calls collapse() again from inside its own visibilityChanged(false).

Closing the only open section leaves the sidebar with everything closed. I accept that rather than open a neighbour, since choosing one would be a guess and the request is only to close. A user can probably reach the same state with the mouse already, but it is worth checking that SidebarLayout copes with no expanded section. Beyond that, the header comment and a new comment on visibilityChanged should list this further cause of a notification, because subclass authors will look there.

A test should pin down four things: closing a visible section yields exactly one visibilityChanged(false) and leaves isExpanded false; a second call yields nothing more; siblings keep their state and receive no call; and makeVisible on another section still sends one false to the section it displaces. A variant with the sidebar hidden should confirm that the section closes silently.

@@ -1,9 +1,10 @@
 /*
  * Base for one collapsible section of a SidebarContext. createPartControl wraps a client composite
  * in a SidebarSectionComposite, starts it collapsed and fills it through the createContent hook.
- * Expanding a section, by mouse or by makeVisible, collapses its siblings. Subclasses learn of
- * visibility through visibilityChanged, which fires on expansion, on collapses caused by siblings,
- * and on sidebar show or hide. The section also keeps a set of ISidebarSectionListener objects
+ * Expanding a section, by mouse or by makeVisible, collapses its siblings; collapse closes a
+ * section from code and opens no other. Subclasses learn of visibility through visibilityChanged,
+ * which fires on expansion, on collapses by mouse, by collapse or caused by siblings, and on
+ * sidebar show or hide. The section also keeps a set of ISidebarSectionListener objects
  * that can be notified with any state object.
  */
 package com.ibm.rdm.platform.ui.sidebar;
@@ -36,17 +37,13 @@
 	protected Set<ISidebarSectionListener> sidebarCompositeListeners = new HashSet<ISidebarSectionListener>();
 
 	/**
-	 * The composite's setExpanded fires no expansion events, so each sibling that was visible is
-	 * told here directly. Visibility is read before collapsing because isVisible depends on
-	 * expansion. Assumes the parent is a SidebarContext whose children are all SidebarSections.
+	 * Closes every other section of the sidebar and leaves the relayout to the caller. Assumes
+	 * the parent is a SidebarContext whose children are all SidebarSections.
 	 */
 	protected void collapseSiblings(){
 		for(UIContext child : ((SidebarContext)getParent()).getChildren()){
 			if(!child.equals(this)){
-				boolean wasVisible = ((SidebarSection)child).isVisible();
-				((SidebarSection)child).exComp.setExpanded(false);
-				if(wasVisible)
-					((SidebarSection)child).visibilityChanged(false);
+				((SidebarSection)child).collapseAndNotify();
 			}
 		}		
 	}
@@ -147,6 +144,33 @@
 			
 			exComp.getParent().layout();
 		}
+	}
+	
+	/**
+	 * Collapses this section from code, the counterpart of makeVisible. No sibling is expanded in
+	 * its place, so every section of the sidebar may end up closed. Does nothing when the section
+	 * is already collapsed.
+	 */
+	public void collapse(){
+		// Also the case while the control has not been created yet.
+		if(!isExpanded())
+			return;
+		
+		collapseAndNotify();
+		// As in makeVisible, the heights have to be redistributed among the sections.
+		exComp.getParent().layout();
+	}
+	
+	/**
+	 * The composite's setExpanded fires no expansion events, so a section that was visible is
+	 * told here directly. Visibility is read before collapsing because isVisible depends on
+	 * expansion. Runs no layout.
+	 */
+	private void collapseAndNotify(){
+		boolean wasVisible = isVisible();
+		exComp.setExpanded(false);
+		if(wasVisible)
+			visibilityChanged(false);
 	}
 
 	
@@ -197,6 +221,12 @@
 		}
 	}
 	
+	/**
+	 * For clients to override. Called when the section comes into view or leaves it, whether
+	 * through the mouse, makeVisible, collapse, the expansion of a sibling, or the sidebar being
+	 * shown or hidden.
+	 * @param newState true if the section is now visible
+	 */
 	protected void visibilityChanged(boolean newState) {}
 	
 	/**
